After someone submits the tab 3 form and then presses back, the page is loaded afresh and knows nothing of the nam and chon they entered, so even a small change means filling in everything again. The same happens when the system recreates the screen.

Let the page ask the Android bridge for the last submitted values through `Android.lastForm()`, which returns a JSON object with `nam` and `chon`, or `{}` if nothing has been submitted. It must already be callable during the page's first load, and the values should survive recreation. Submitting works as before.

The form's values travel one way only. The page calls submitForm, the bridge object stores nam and chon on itself, and the ad is shown. Nothing annotated with JavascriptInterface hands them back, so the page has no means of learning what was last submitted. When callBackPress reloads the page, the script starts from nothing even though the bridge object on the Kotlin side still holds both strings. For someone comparing two choices for the same nam, that means entering it again each time.

Recreation is the second way the values are lost. They live only in the bridge object, and onViewCreated constructs a new WebAppInterface each time it runs. A recreated view therefore gets a bridge that has seen no submission, and a recreated fragment has nothing to fall back on either. Exposing the bridge's own fields would cover the back press but not this case, so I want the remembered pair to belong to the fragment, with the bridge acting as a window onto it.

For the page-facing side I choose a single method, lastForm, that returns both values as one JSON object. Two separate getters would also work, but the page would make two calls and could not tell so neatly that nothing was submitted. With JSON the answer can always be parsed: it either has both fields or is an empty object. JSONObject comes with the platform and takes care of quoting, which matters because the strings come from a form and I do not want to assemble JSON by hand.

Pushing the values into the page from callBackPress is the obvious alternative, and I reject it. The reload is asynchronous, so the Kotlin side would have to know when the page is ready, and it would also need to know how the page names its inputs. Letting the page ask when its own script is ready avoids both problems. The cost is that the bundled page has to call lastForm and fill its fields itself; until it does, users see no difference. That page work is separate and I should say so when handing this over.

Asking during load exposes an ordering problem in onViewCreated. Today loadUrl is called first and addJavascriptInterface second. The platform documents that an added object does not appear in JavaScript until the page is next loaded or reloaded, so a call made while the first page loads cannot rely on Android being there. This matters little for submitForm, which is probably only called after the user has acted, but it matters for a prefill. Registering the bridge before loadUrl settles it, and the URL and the bridge name stay the same.

Threads deserve a thought. WebView calls bridge methods on a background thread of its own, while onSaveInstanceState runs on the UI thread. If I kept two separate fields, a save could fall between the two writes and pair a new nam with an old chon. Holding an immutable Pair in one volatile property means a reader sees either the previous submission or the new one in full, without a lock. The existing assignments to this.nam and this.chon stay in place because doIt reads them.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, so it cannot overwrite a newer submission with an older saved one when only the view is rebuilt, and it also covers a fragment that is restored without a view and then saved again. Saving writes nothing if there was no submission, and restoring needs both strings. MainActivity builds this tab through Tab3Fragment.newInstance(3); a brand-new instance made that way without saved state starts empty, which I accept, since the aim is recreation and not permanent storage.

Take nam "1990" and chon "2". At present, after submitting and going back, the reloaded page can call submitForm but has no way to get either value. With the new method, Android.lastForm() gives {"nam":"1990","chon":"2"}, and it gives the same after the fragment is recreated from its saved state. On a first visit with no submission it gives {}. If the user then submits "1985" and "1", that pair replaces the earlier one.

A test should pin down the empty object before any submission, both fields after one, the latest pair after two, and the pair surviving a save and restore into a new fragment. A value containing a quotation mark should come back intact after parsing. An instrumented check that a script running during the first load can call lastForm would guard the registration order, which is the part most easily undone by accident.

@@ -4,6 +4,8 @@
  * nam and chon and shows an interstitial ad. doIt then builds the asset key from the stored values
  * and sends the loaded body to the page as rspData. callBackPress reloads the page held in the
  * shared urlCurrent, scrolls it to the top and clears the shared resultScreen flag.
+ * The last submitted nam and chon are also kept in the fragment and its saved state, and the page
+ * can read them back through lastForm to refill its form after a reload.
  */
 package com.melronex.yeuhoabinh2.fragments
 
@@ -17,11 +19,21 @@
 import com.melronex.yeuhoabinh2.urlCurrent
 import com.melronex.yeuhoabinh2.util.Config
 import com.yeuhoabinh.xemboivanmenhtonghop.R
+import org.json.JSONObject
 
 class Tab3Fragment : BaseFragment() {
     val TAG = "tab3"
     val pre = "$TAG/mol/"
+
+    // Last submitted nam and chon. Written on the WebView's bridge thread and read on the UI
+    // thread too, so both values are replaced together.
+    @Volatile
+    private var submittedForm: Pair<String, String>? = null
+
     companion object {
+        private const val STATE_NAM = "tab3.nam"
+        private const val STATE_CHON = "tab3.chon"
+
         /**
          * Returns a new instance of this fragment for the given section
          * number.
@@ -33,6 +45,22 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val nam = savedInstanceState?.getString(STATE_NAM)
+        val chon = savedInstanceState?.getString(STATE_CHON)
+        if (nam != null && chon != null) {
+            submittedForm = Pair(nam, chon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = submittedForm ?: return
+        outState.putString(STATE_NAM, form.first)
+        outState.putString(STATE_CHON, form.second)
     }
 
     override fun callBackPress() {
@@ -49,8 +77,10 @@
         super.onViewCreated(view, savedInstanceState)
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
+        // The bridge only appears in pages loaded after it is added, and the page may call
+        // lastForm while it loads, so it is added first.
+        getView()!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
         getView()!!.findViewById<WebView>(R.id.webView).loadUrl(urlCurrent)
-        getView()!!.findViewById<WebView>(R.id.webView).addJavascriptInterface(WebAppInterface(), "Android")
     }
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
@@ -63,7 +93,22 @@
             // set before doIt runs.
             this.nam = nam
             this.chon = chon
+            submittedForm = Pair(nam, chon)
             showInterstitialAds()
+        }
+
+        /**
+         * Returns the last submitted values as a JSON object, e.g. {"nam":"1990","chon":"2"},
+         * or {} when nothing has been submitted yet.
+         */
+        @JavascriptInterface
+        fun lastForm(): String {
+            val json = JSONObject()
+            submittedForm?.let { form ->
+                json.put("nam", form.first)
+                json.put("chon", form.second)
+            }
+            return json.toString()
         }
 
         override fun doIt() {
